The vendor detail list fills its rows once, when the adapter is created. If another vendor is selected while the list is in use, the old vendor's rows stay, and a finished disclosure load then puts the new vendor's disclosures underneath them. Callers need a way to bring the list in line with the current selection, emptying it when nothing is selected. A finished load should also leave exactly one disclosure section for the selected vendor, however many times completion is signalled, and the list on screen should always be told about the result.

The `init` block reads `model.selectedVendor.value` and calls `buildVendorDetailItems` for it. That is a snapshot: the rows describe whichever vendor was selected at construction. `buildVendorDetailItems` already starts with `items.clear()`, and its comment talks about a rebuild, so the method is ready to run again. What is missing is an entry point that runs it again and tells the `RecyclerView` afterwards.

The gap matters most in `setupCompletedDeviceStorageDisclosuresList`. It reads `model.selectedVendor.value` at the moment the load finishes and passes that vendor to `addDeviceStorageDisclosures`. Nothing remembers which vendor the earlier rows belong to. If the adapter is created for vendor A and vendor B is selected before the load completes, the list keeps A's title and settings rows and gains B's disclosures at the bottom.

An entry point alone is not enough, because `addDeviceStorageDisclosures` only ever appends. Once the list can move from A to B, two loads can overlap, and each may signal completion. Both signals would then add rows for B, so a rebuild feature without a fix here would create duplicated sections. The two concerns belong in the same piece of work.

I plan two pieces of state next to `items`. `displayedVendor` holds the vendor the rows were built for, and `disclosuresStartPosition` holds the index where the disclosure rows begin. Both have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. If they came later, their initialisers would overwrite what the first build had just stored.

The new entry point is `refreshSelectedVendor`. It compares the selected vendor with `displayedVendor` and returns early if they are equal, so a caller can invoke it on every selection event without restarting a load that is still running. For a different vendor it calls `buildVendorDetailItems` and then `notifyDataSetChanged`. For a null selection it empties the list and resets both fields. `init` can use the same function: with no vendor selected, null equals null and nothing happens, and with a vendor selected the rows are built as they are today. The notification at that point is harmless, since no observer can be registered during construction.

For the disclosures, `addDeviceStorageDisclosures` first clears everything from `disclosuresStartPosition` to the end of `items`, then adds its rows as before. `buildVendorDetailItems` sets that index to `items.size` just before the load-or-add step, when only the fixed rows are present. I considered a boolean that ignores every completion after the first, but that fails with overlapping loads. The first signal could belong to A's load and arrive before B's disclosures are ready, and the later, useful signal would then be dropped. Replacing the section lets the latest signal win.

Take a vendor with six rows before the disclosures and two disclosures. Leaving aside any divider, a completed load adds a section title, two `DisclosureArrowItem` rows and a `BottomSpaceFillerItem`, which gives 10 rows. A second completion under the present code adds the same four rows again and gives 14. With the new code, `disclosuresStartPosition` is 6, the second call clears positions 6 to 9 and adds four rows, and the list stays at 10.

Now take the A and B case. Today a completion with B selected leaves A's fixed rows in place and adds B's disclosures under them. With the new code, `setupCompletedDeviceStorageDisclosuresList` sees that B is not `displayedVendor` and calls `refreshSelectedVendor`, which rebuilds the whole list for B. If B's disclosures still have to be loaded, that rebuild goes through `loadDeviceStorageDisclosuresOrAddThem`, and B's own completion fills in the section later. When the selection is null, a completion still changes nothing.

The notification also has to move. At present `notifyDataSetChanged` sits inside the `disclosuresList?.let` block, so it is sent only when a list exists. The path that appends only a filler row, and the path where `disclosuresList` is null, change or may change `items` without telling the `RecyclerView`. Once the function also removes rows, that silence becomes more serious, because the attached view could hold positions past the end of `items`. I therefore send the notification from `refreshSelectedVendor` and `setupCompletedDeviceStorageDisclosuresList`, after the rows are final on every path. I keep `notifyDataSetChanged` instead of range notifications, since a vendor change replaces everything and the completion path already uses it.

A load that completes synchronously needs some care, because the completion could then arrive while `buildVendorDetailItems` is still running. For that reason `displayedVendor` is assigned right after `items.clear()`, and the start index is assigned before the load is requested. A nested completion then finds a matching vendor and a valid index, fills the section and does not trigger another rebuild. The outer refresh simply notifies once more.

The comparison uses `==`, which works whether `Vendor` compares by identity or by value, provided two different vendors are never equal, which is probably the case. I leave `model.detailFocusedPosition` untouched. After a switch it may still refer to a row of the previous vendor, so a caller that changes the selection should probably reset it, and that still has to be checked where the selection is handled. The `refreshSelectedVendor` documentation says so. The file header also needs a sentence about the refresh.

Tests should pin down that two completions for the same vendor leave the same item count as one, and that a completion after a vendor change leaves only the new vendor's rows. They should also check that refreshing with an unchanged vendor does not call `loadVendorDeviceStorageDisclosures` again, and that refreshing with no selection gives an item count of zero. A last case should register an observer and complete a load for a vendor whose disclosure list is not displayed, expecting a change notification along with the filler row.

@@ -5,8 +5,9 @@
  * and legitimate interest rows, the optional links, and the optional cookie section. Device
  * storage disclosures come last. If they are already loaded they are appended at once. Otherwise
  * the listener is told, a load is started on the model, and
- * setupCompletedDeviceStorageDisclosuresList must be called later to append them. Binding restores
- * focus to the row at model.detailFocusedPosition.
+ * setupCompletedDeviceStorageDisclosuresList must be called later to append them. When another
+ * vendor is selected while the list is in use, refreshSelectedVendor rebuilds the rows for it.
+ * Binding restores focus to the row at model.detailFocusedPosition.
  */
 package io.didomi.sdk.vendors.ctv.adapter
 
@@ -44,11 +45,22 @@
      */
     private var items: MutableList<TVRecyclerItem> = arrayListOf()
 
+    /**
+     * Vendor the current rows were built for, or null when the list is empty because no vendor
+     * was selected.
+     */
+    private var displayedVendor: Vendor? = null
+
+    /**
+     * Index in items where the device storage disclosure rows begin. Everything from here to the
+     * end of the list is replaced each time the disclosures are added.
+     */
+    private var disclosuresStartPosition = 0
+
     init {
 
-        model.selectedVendor.value?.let { vendor ->
-            buildVendorDetailItems(vendor = vendor)
-        }
+        // The properties above must be initialized before this call, since it writes to them.
+        refreshSelectedVendor()
 
         // Each row's stable id comes from getItemId, which hashes the row's id.
         this.setHasStableIds(true)
@@ -81,7 +93,15 @@
         }
     }
 
+    /**
+     * Replaces the disclosure rows at the end of the list. This method sends no change
+     * notification itself; the caller does it once the rows are final.
+     */
     private fun addDeviceStorageDisclosures(vendor: Vendor) {
+        // Loads can overlap when the vendor changes, so rows from an earlier completion are
+        // dropped instead of being followed by a second copy.
+        items.subList(disclosuresStartPosition, items.size).clear()
+
         // When the list should not be shown, only a filler row is appended, so the list still ends
         // with bottom space.
         if (!model.shouldDisplayDeviceStorageDisclosuresList(vendor)) {
@@ -101,16 +121,11 @@
             vendor.deviceStorageDisclosures
         )
 
-        // If disclosuresList is null after setupData, nothing more is appended and no change
-        // notification is sent.
+        // If disclosuresList is null after setupData, nothing more is appended.
         disclosuresModel.disclosuresList?.let { disclosuresList ->
             items.add(TVRecyclerItem.SectionItem(model.cookieSectionTitle.uppercase(Locale.ENGLISH)))
             items.addAll(disclosuresList.map { TVRecyclerItem.DisclosureArrowItem(it) })
             items.add(TVRecyclerItem.BottomSpaceFillerItem())
-
-            // This can run after the list is already on screen, when the load finishes, so the
-            // whole data set is marked as changed.
-            notifyDataSetChanged()
         }
     }
 
@@ -119,6 +134,7 @@
         // Clearing first stops a rebuild from duplicating rows; this method sends no change
         // notification itself.
         items.clear()
+        displayedVendor = vendor
 
         // Description for the vendor
         val description = TextHelper.getHtmlWithoutLinks(
@@ -219,6 +235,9 @@
         if (model.shouldDisplayCookieSection(vendor)) {
             addCookieSection(vendor)
         }
+
+        // Set before the load starts, so that a completion always finds a valid index
+        disclosuresStartPosition = items.size
 
         // Load device storage disclosures or add them
         loadDeviceStorageDisclosuresOrAddThem(vendor)
@@ -360,12 +379,42 @@
     }
 
     /**
+     * To be called when the model's selected vendor may have changed. Rebuilds the rows for the
+     * vendor selected at that moment, or empties the list if none is selected. Nothing happens
+     * when the rows already describe that vendor. model.detailFocusedPosition is left as it is, so
+     * a caller that changes the vendor should reset it if needed.
+     */
+    internal fun refreshSelectedVendor() {
+        val vendor = model.selectedVendor.value
+        if (vendor == displayedVendor) {
+            return
+        }
+
+        if (vendor == null) {
+            items.clear()
+            displayedVendor = null
+            disclosuresStartPosition = 0
+        } else {
+            buildVendorDetailItems(vendor = vendor)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
      * To be called once the asynchronous disclosure load finishes. It uses whatever vendor is
-     * selected at that moment, and appends nothing if none is selected.
+     * selected at that moment, and changes nothing if none is selected. If the rows still describe
+     * another vendor, the whole list is rebuilt.
      */
     internal fun setupCompletedDeviceStorageDisclosuresList() {
         model.selectedVendor.value?.let { vendor ->
-            addDeviceStorageDisclosures(vendor)
+            if (vendor == displayedVendor) {
+                addDeviceStorageDisclosures(vendor)
+                // The list is usually on screen by now, so the whole data set is marked as changed.
+                notifyDataSetChanged()
+            } else {
+                refreshSelectedVendor()
+            }
         }
     }
 }
